The ability catalog only works one way: given an index, it returns a name and a description. Nothing turns a name that a player or another part of the mod has in hand back into the ability index. The only workaround is to loop over name(i), and that compares only against the current language and needs exact case and spelling.

I want a lookup from name to index that:
- accepts either the Russian or the English name, whatever the current language is;
- tolerates case and spacing differences, and "е" typed for "ё";
- reports clearly when no ability matches.

Ambiguous names should be impossible.

The class holds four parallel tables: NAMES, DESCRIPTIONS, NAMES_EN and DESCRIPTIONS_EN. Each is filled by split from a text block and checked to hold exactly 100 entries. name(index) picks the Russian or English entry by asking DorvefenLanguage.isEnglish on every call. description(index) does the same and appends a localized cooldown suffix. Both go only from index to text.

Callers already work in that direction. The tooltip code passes definition.index(), and the guide screen builds a lowercase search haystack from name and description. Going the other way is missing. Examples are a chat command, a search result or a stored label that holds an ability name. For those, a caller today has to loop over indexes 0 to 99 and compare against name(i).

That loop is a poor substitute for three reasons:
- It matches only the language currently reported, so "Black Hole" typed on a Russian client finds nothing.
- It is case-sensitive and spacing-sensitive unless every caller remembers to normalize.
- Russian names such as "Чёрная дыра", "Зелёный прилив" and "Падение звёзд" contain ё, which players routinely type as е.

So I want one lookup, owned by the catalog, that knows about both name tables.

I build a map once, during class initialization, from a normalized key to the ability index. Both NAMES and NAMES_EN feed the same map. A Russian name and its English counterpart then both resolve to the same index, independent of DorvefenLanguage. Unlike name and description, the lookup deliberately does not consult the language. The point is that a name from either language is accepted on any client. I could instead scan the two arrays on every call, but a prebuilt map keeps lookups cheap. More importantly, it gives me one place to check at load time that names do not collide.

The key is the name after four steps:
- trim it;
- collapse runs of whitespace to a single space;
- lower-case it with Locale.ROOT;
- replace ё with е.

Locale.ROOT matters because lower-casing with the default locale can change Latin letters on some systems. Lower-casing first means an uppercase Ё becomes ё before the fold, so both forms are handled. Collapsing internal whitespace is safe: no name contains a double space, and names like "Runner's Gust" keep their single space.

Initialization order is the main trap. Static fields are initialized in declaration order. The map has to be declared after NAMES and NAMES_EN, or buildNameIndex would read null arrays. I place its declaration after the last table, just before the private constructor, and say why in its comment. split still runs four times in field order, exactly as its comment describes. The name index is built after those four calls.

Duplicates are the other concern. If two different abilities normalized to the same key, the map would quietly keep one of them. The lookup would then return the wrong index for the other name. That is the same kind of silent misalignment that split's count check exists to prevent. So buildNameIndex uses putIfAbsent and throws IllegalStateException when an existing key points to a different index. That failure surfaces during class initialization, like a wrong entry count does today.

A Russian and an English name normalizing to the same key for the same index is harmless and allowed. I went through both tables. Pairs like "Frost Ring"/"Frost Bolt", "Iron Guardian"/"Iron Legion", "Небесная игла"/"Небесная буря" and "Страж из железа"/"Страж глубин" all differ, and the ё-fold produces no new collision. So the current data loads unchanged. The stored map is wrapped with Map.copyOf, so nothing can alter it afterwards. That fits the class, which holds fixed data.

The public method is indexOfName(String name). It returns the ability index, or -1 when nothing matches. I chose -1 over throwing because "no such ability" is an ordinary outcome for typed input, not a programming error. The returned index is directly usable with name and description, since every value in the map comes from a position in a 100-entry table. A null argument reaches trim and fails with NullPointerException. I document that rather than adding a guard, because a null name is a caller bug, not user input.

Here are a few examples.

For "  black   HOLE ":
- Today, looping over name(i) finds nothing on either client, because of case and the extra spaces.
- After the change, it normalizes to "black hole", which is the key for NAMES_EN[54]. The result is 54 on both a Russian and an English client.

For "Черная дыра", typed without ё:
- Today it matches nothing, because the table holds "Чёрная дыра".
- After the change, both normalize to "черная дыра", giving 54 again. That is the same index as "Black Hole", so the two languages agree.

For "Harvest Call", the result is 9, matching the example already given in the NAMES_EN comment.

For "Fireball", the result is -1. The real name is "Lesser Fireball", and I do not want prefix or substring matching here. The guide screen already does substring search over its own haystack. A lookup that guessed would make commands act on the wrong ability.

Nothing existing changes behaviour:
- name and description keep their signatures, their index range and their ArrayIndexOutOfBoundsException for bad indexes.
- The tooltip, the guide screen, SwordDefinition and the existing test calls get the same strings as before.
- split itself is untouched, so its comment that the count is the only validation it performs stays true.

The class header currently describes only the forward direction, so I extend it to mention the reverse lookup and the uniqueness check. I also extend the sentence in the class Javadoc. The NAMES_EN comment says that adding or removing an ability means editing all four tables. Renaming an ability now has a further constraint, the normalized name must stay unique, and I note that there.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. Map.copyOf needs Java 10. The file already relies on text blocks, so the language level is certainly newer than that.

A test should pin down four things:
- For every index i in both tables, indexOfName(NAMES[i]) and indexOfName(NAMES_EN[i]) return i. Through the public API, that means calling indexOfName(name(i)) under each language and checking it returns i.
- Case, spacing and ё variants resolve, for example "  black   HOLE " and "Черная дыра" to 54.
- "Wanderer's Gills" and "Жабры странника" both give 7, which ties in with the existing test that uses index 7.
- An unknown name such as "Fireball" gives -1.

The collision check can only be exercised by editing the tables, so it is enough that loading the class succeeds with the current data.

@@ -4,13 +4,20 @@
  * initialization, from a pipe-separated text block by split, which also checks the entry count.
  * name picks the name table by asking DorvefenLanguage on every call, so nothing language-specific
  * is cached. description also appends a localized cooldown suffix taken from
- * SwordAbilities.cooldownSeconds for the same index.
+ * SwordAbilities.cooldownSeconds for the same index. indexOfName goes the other way: it turns a
+ * Russian or English name back into its index through a map built once after the name tables,
+ * and class loading fails if two abilities would share a name after normalization.
  */
 package com.dorvefen;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Russian and English names and descriptions of the hundred sword abilities,
- * indexed by the same ability index that SwordAbilities uses.
+ * indexed by the same ability index that SwordAbilities uses, plus a reverse lookup from a name
+ * in either language to that index.
  */
 public final class SwordAbilityCatalog {
     /**
@@ -51,7 +58,8 @@
     /**
      * English counterpart of NAMES in the same order. For example, index 9 is Harvest Call here
      * and the tenth Russian entry there. Adding or removing an ability means editing all four
-     * tables at the same position.
+     * tables at the same position. Renaming one must keep every name unique after normalization
+     * in both languages, or class loading fails in buildNameIndex.
      */
     private static final String[] NAMES_EN = split("""
             Firefly|Healing Spark|Runner's Gust|Air Push|Extinguisher|Field Ration|Owl Sight|Wanderer's Gills|Sticky Circle|Harvest Call|
@@ -84,6 +92,14 @@
             """);
 
     /**
+     * Maps a normalized form of every Russian and English name to its ability index, so that
+     * indexOfName accepts a name in either language whatever DorvefenLanguage currently reports.
+     * It must be declared after NAMES and NAMES_EN, because static fields are initialized in
+     * declaration order and buildNameIndex reads both tables.
+     */
+    private static final Map<String, Integer> NAME_INDEX = buildNameIndex();
+
+    /**
      * Private constructor on a final class, so the catalog is used only through its static methods
      * and is never instantiated.
      */
@@ -108,6 +124,18 @@
         return (DorvefenLanguage.isEnglish() ? DESCRIPTIONS_EN[index] : DESCRIPTIONS[index])
                 + DorvefenLanguage.text(" Перезарядка: ", " Cooldown: ") + SwordAbilities.cooldownSeconds(index)
                 + DorvefenLanguage.text(" сек.", " sec.");
+    }
+
+    /**
+     * Finds the ability index for a name typed in Russian or English, or returns -1 when no
+     * ability has that name. The match ignores case, surrounding spaces, repeated spaces between
+     * words and the difference between ё and е, so "  black   HOLE " and "Черная дыра" both give
+     * 54. Only whole names match, not prefixes or fragments. Any index returned is valid for name
+     * and description. A null name fails with NullPointerException.
+     */
+    public static int indexOfName(String name) {
+        Integer index = NAME_INDEX.get(normalize(name));
+        return index == null ? -1 : index;
     }
 
     /**
@@ -137,4 +165,33 @@
         // copy is made.
         return result;
     }
+
+    /**
+     * Runs once during class initialization, after split has filled NAMES and NAMES_EN. Both
+     * languages share one map, so a Russian name and an English name may point to the same index
+     * but never to different ones. Two abilities whose names normalize to the same key would make
+     * indexOfName ambiguous, so that case stops class loading just like a wrong entry count does.
+     */
+    private static Map<String, Integer> buildNameIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (String[] table : new String[][] {NAMES, NAMES_EN}) {
+            for (int i = 0; i < table.length; i++) {
+                Integer previous = index.putIfAbsent(normalize(table[i]), i);
+                if (previous != null && previous != i) {
+                    throw new IllegalStateException("Dorvefen ability name \"" + table[i]
+                            + "\" is used by abilities " + previous + " and " + i);
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Turns a name into the key used by NAME_INDEX. Locale.ROOT keeps lower-casing independent of
+     * the system locale. Lower-casing happens first so that Ё becomes ё before ё is folded into е,
+     * which lets players type Russian names without the letter ё.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
